Pressing F8 (when cosmetics are rendered) or F9 (high quality) changes a setting without any visible sign. The key is swallowed, nothing appears on screen, and unless the effect happens to be obvious in the current scene, the player cannot tell whether the press registered. Players end up pressing again and undoing their change.

Both toggle keys should briefly confirm themselves on the in-game overlay. The message should disappear on its own after a couple of seconds and must not cover the graffiti status line when both are showing. Tests should be able to read which confirmation is currently shown.

Today `onKeyPressed` handles F8 by calling `P13nManager2.instance.cycleRenderWhen()` and F9 by calling `P13nManager2.instance.toggleHighQuality()`. In both cases it returns true, so the host treats the key as consumed. Nothing else happens in the add-on. The settings key and the shop key open a screen, and a screen is its own feedback. The two toggles have none. A player who presses F8 in an empty area, or F9 where the quality difference is subtle, gets no sign that anything changed.

The overlay hook is already the natural place for such a hint. `renderOverlay` runs each frame in scaled screen coordinates. It already draws one line of text: the graffiti status, via `game.fontRenderer.drawStringWithShadow` at x 10 and 20 pixels above the bottom of the scaled screen. A short, self-expiring line drawn the same way fits the add-on's existing look and needs no new rendering machinery.

The state is small: the text of the current notice and the wall-clock time at which it stops being shown. A private `showNotice(String)` sets both, using `System.currentTimeMillis()` plus a duration constant. The F8 and F9 branches call it right after the setting changes. I make the duration a public constant of 2000 ms, next to the key constants, so tests and the host can reason about it without a magic number.

I considered clearing the notice from `onTick` once it expires. I prefer to expire it lazily in a public getter, `getNotice()`. The getter returns the text while the current time is before the deadline and nulls the field once it has passed. The overlay asks the getter every frame anyway, so the result is the same, and tests get one accessor that already applies the timeout. This matches how `graffitiTool.getStatus()` is used: tests poll it and compare it against null.

Wording is limited by what this class knows. `cycleRenderWhen()` and `toggleHighQuality()` are called for their effect, and their return values are not used. Whether they report the new state, and what the states are called, is something I would still have to check elsewhere. So the notices do not claim a specific value. They read "Cosmetics render setting changed" and "High quality setting toggled". This confirms the key press, which is exactly the missing piece, without inventing a state name that could be wrong.

Layout needs care because both lines can be active at once. For example, the player may be placing graffiti, so `getStatus()` is non-null, and press F9 at the same moment. Today the status is drawn at `getScaledHeight() - 20`. I keep the status exactly there so its position is unchanged. When a status is drawn, the notice goes 12 scaled pixels higher. When there is no status, the notice takes the status's usual spot. The default font line is probably around 9 pixels tall, so 12 leaves a small gap. The notice uses a pale yellow, 0xFFFF55, so it reads as a different kind of message from the white status.

An example on a screen whose scaled height is 240. Under the present code, pressing F9 toggles the setting, `onKeyPressed` returns true, and the overlay draws nothing, or only the status at y 220 if graffiti is active. Under the new code, pressing F9 at time T returns true as before and sets the notice until T + 2000. Each frame before that draws "High quality setting toggled" at y 220, or at y 208 if a graffiti status also occupies y 220. The first frame at or after T + 2000 finds the notice expired, clears it, and draws only the status, if any.

A second example covers repeated presses. If F8 is pressed at T and again at T + 1500, the second call overwrites the text with the same message and moves the deadline to T + 3500. The confirmation therefore stays up continuously while the player cycles through modes. Switching from F8 to F9 replaces the text at once, so only the latest action is shown and messages never stack.

Return values and behaviour for callers stay the same. `onKeyPressed` still returns true for both toggle keys and still returns false for unbound or unavailable emote keys, so a check such as `assertTrue(addon.onKeyPressed(P13nAddon.HIGH_QUALITY_KEY))` still holds. The settings and shop branches are untouched and show no notice, because their screens speak for themselves. `renderOverlay` still calls `motionTracker.update()` and `radialMenu.render()` first, in the same order, and still skips `Game.getInstance()` entirely when there is nothing to draw. The status text, its x position, its y position and its colour are unchanged.

The notice text does not depend on a screen being closed. If a player presses F8 and then immediately opens the settings screen with its key, the notice keeps counting down in real time. The overlay is probably not drawn while a screen is open, so at most a leftover fraction of the two seconds shows after closing it. I accept that rather than adding screen bookkeeping. Wall-clock time instead of ticks also means the notice behaves the same whether or not the world is paused.

Comments have to follow the change. The class Javadoc lists the overlay among the hooks, so I note there that the overlay also briefly confirms the toggle keys. The comment above `renderOverlay` gains the same point. The new constant, the getter and the private helper each get a one-line comment in the file's existing style.

A test should press `HIGH_QUALITY_KEY` and assert that `getNotice()` is non-null and equals the high-quality message. It should then press `RENDER_WHEN_KEY` and check that the text switches to the render message. A third case waits past `NOTICE_MILLIS`, or polls with a timeout as the graffiti test already does, and asserts that `getNotice()` has returned to null. Pressing an unbound key should leave `getNotice()` at null on a fresh add-on.

@@ -9,18 +9,24 @@
 /**
  * The add-on's start. The host creates it once its game, world, local player and display exist,
  * then calls its hooks: tick, key and mouse input, the players and the world pass of each frame,
- * and the overlay.
+ * and the overlay, which also confirms the add-on's toggle keys for a moment after they are pressed.
  */
 public class P13nAddon {
     // The add-on's own keys; the old shop screen opens on the settings key of GameSettings.
     public static final int SHOP_KEY = Keyboard.KEY_F7;
     public static final int RENDER_WHEN_KEY = Keyboard.KEY_F8;
     public static final int HIGH_QUALITY_KEY = Keyboard.KEY_F9;
+    // How long the confirmation of a toggle key stays on the overlay, in milliseconds.
+    public static final long NOTICE_MILLIS = 2000;
 
     public final P13nManager manager;
     public final PlayerMotionTracker motionTracker;
     public final RadialMenu radialMenu = new RadialMenu();
     public final GraffitiTool graffitiTool;
+
+    // The confirmation of the last toggle key and the time it stops being shown.
+    private String notice;
+    private long noticeUntil;
 
     public P13nAddon(Game game) {
         ClientNetHandler.incomingHandler = PacketManager.INSTANCE.dispatcher::dispatch;
@@ -59,8 +65,10 @@
             game.displayGuiScreen(new PersonalizationScreen2());
         } else if (key == RENDER_WHEN_KEY) {
             P13nManager2.instance.cycleRenderWhen();
+            showNotice("Cosmetics render setting changed");
         } else if (key == HIGH_QUALITY_KEY) {
             P13nManager2.instance.toggleHighQuality();
+            showNotice("High quality setting toggled");
         } else {
             UUID emotion = P13nManager2.instance.getUuidForKey(key);
             if (emotion == null || !manager.modelRegistry.getEmotes().containsKey(emotion) || !manager.modelRegistry.contains(emotion)) {
@@ -69,6 +77,20 @@
             manager.apply(manager.modelRegistry.getEmotes().get(emotion));
         }
         return true;
+    }
+
+    // The confirmation of the last toggle key while it is still shown, else null.
+    public String getNotice() {
+        if (notice != null && System.currentTimeMillis() >= noticeUntil) {
+            notice = null;
+        }
+        return notice;
+    }
+
+    // Shows the text on the overlay for NOTICE_MILLIS, replacing any earlier one.
+    private void showNotice(String text) {
+        notice = text;
+        noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
     }
 
     // A mouse button pressed or released while no screen is open; true when the add-on used it.
@@ -94,14 +116,23 @@
         graffitiTool.render(0, partialTicks, 0);
     }
 
-    // The overlay, in scaled screen coordinates; runs each frame.
+    // The overlay, in scaled screen coordinates; runs each frame. The graffiti status sits at the
+    // bottom left, with the confirmation of a toggle key above it, or in its place when there is none.
     public void renderOverlay(float partialTicks) {
         motionTracker.update();
         radialMenu.render();
         String status = graffitiTool.getStatus();
-        if (status != null) {
+        String shown = getNotice();
+        if (status != null || shown != null) {
             Game game = Game.getInstance();
-            game.fontRenderer.drawStringWithShadow(status, 10, game.getScaledResolution().getScaledHeight() - 20, 0xFFFFFF);
+            int y = game.getScaledResolution().getScaledHeight() - 20;
+            if (status != null) {
+                game.fontRenderer.drawStringWithShadow(status, 10, y, 0xFFFFFF);
+                y -= 12;
+            }
+            if (shown != null) {
+                game.fontRenderer.drawStringWithShadow(shown, 10, y, 0xFFFF55);
+            }
         }
     }
 }
